The network tracking ignores whether the system lets this app use the tracked network. When Android blocks the app's traffic, for instance under data saver or battery restrictions, the network itself stays up, so the owner goes on treating a dead connection as live and hears nothing when access returns. Being blocked on the tracked network should count as losing it, and regaining access should count as a reconnect. While blocked, switches, validations and VPN transport changes should not be reported, and a real loss should not be reported twice. Behaviour on networks that are never blocked must stay the same.

The callback class turns platform network events into two plain signals for the owner, onReconnect and onNetworkLost, plus throttled reports through logThrottled. It covers a network appearing, its capabilities changing and the network going away. It has no answer to a fourth situation: the network is up, but the system refuses to carry this app's traffic on it. Android announces that through onBlockedStatusChanged, which the class does not override, so the announcement falls into the empty default implementation.

The consequence is a stale belief. In that situation onLost does not arrive, because the network still exists for everybody else. The owner keeps a connection that can no longer move data, and when the restriction lifts nothing prompts it to reconnect. It probably has to wait for its own timeouts to discover both facts, which is slow and, on a restricted device, a waste of battery.

Take handle 100 as the tracked network, with the user turning on data saver while the app is in the background. Today the owner receives no call, either at that moment or when the restriction ends. With the new method, the status true finds blocked at false, sets it, logs "Network blocked (handle 0x64)" and calls onNetworkLost. The later status false clears the field, stamps lastLogTime and calls onReconnect. The owner sees exactly one loss and one reconnect.

I map the block onto the existing signals instead of inventing a new one for the owner. From the owner's point of view a blocked network and a missing one call for the same response: stop relying on the connection and wait. A separate signal would force a change in the owner for no gain, and the reconnect path already exists for the way back. I leave lastEvent alone during a block, since the network has not actually gone away.

An override alone would not be enough, because the other callbacks keep firing during a block. A validation change would still reach logThrottled, and so would a switch to a different handle, each telling the owner about a network it cannot use. So the block has to be remembered, and every reporting place has to respect it. They still record what they learn, so lastNetworkId, the snapshot and networkAvailable are current when the block ends.

I keep the memory in a private field here and not on the logger. Only these callbacks need it, and Android delivers the callbacks of one registration in sequence on one thread, so a plain boolean suffices. ThrottledLogger creates one NetworkChangeCallback and holds it in a final field, so the object can outlive a registration. That is why the first-connection path resets the field explicitly instead of trusting its initial value.

The switch is the most delicate case. Suppose handle 100 is blocked and the device moves to handle 200. Today the switch goes straight to logThrottled with 100 and 200. Under the new lines the snapshot is still cleared, but the method returns before logThrottled because the block carries over. The platform then sends the status for 200: false produces onReconnect, while true matches what is already recorded and produces nothing.

The alternative there is to clear the block on every switch and call onReconnect at once. It looks simpler, but if the new network is restricted as well, which is likely since data saver follows the app across metered networks, the owner would get a reconnect and then immediately a loss. Carrying the block over avoids that flap. It relies on the status always following onAvailable, which Android does from API 29, the first level that has this callback at all. On older devices the field never becomes true.

VPNs need a second piece of memory. A VPN that loses its last underlying transport is treated as a lost network even though its handle stays. If that happens during a block, the end of the block must not announce a reconnect, because there is still nothing to carry the traffic. The underlyingLost field records this. It is set from incoming.transports in the branch where the old and new transports differ, ahead of the check for a block, so it stays correct either way.

I considered deriving the same answer from the stored snapshot, by asking whether it is a VPN with transports at 0. That misjudges a VPN that starts with no recognised transport and is never reported as lost: after one block it would stay lost from the owner's view with no change coming to release it. Recording the transition and not the value avoids that trap. Such a VPN gets its loss and its reconnect like any other network.

The two conditions can overlap in any order. If the transport disappears first, the loss is already reported, so a block arriving afterwards adds no second one. If the transport comes back during the block, underlyingLost clears quietly and the end of the block reports the reconnect. If the block ends first, nothing is said until the transport returns, and the VPN handling further down probably reports that as a reconnect; I still have to confirm that it does so from a snapshot with no transport.

When a blocked network really goes away, onLost keeps its existing bookkeeping but skips onNetworkLost, because the owner already knows. Both new fields are cleared there, so nothing leaks into the next network. On an unblocked network the field is false and the call goes out as it does today. The next onAvailable after such a loss finds no tracked handle and takes the first-connection path, which calls onReconnect.

Most statuses should have no effect. Every newly available network that the app may use brings a status of false, and when blocked is already false the method returns early, so ordinary connections see no extra calls. Statuses for a handle other than the tracked one are ignored too. Stamping lastLogTime before the reconnect follows the first-connection path and probably keeps a validation that arrives right afterwards from producing an extra report. The project has to compile against API 29 or later for the override, which needs checking.

Tests should pin the sequences, not the fields. A block and release on the tracked handle gives one onNetworkLost and one onReconnect; a repeated status gives nothing; a status for another handle gives nothing. A switch during a block stays silent until the new handle reports false. A loss during a block does not repeat onNetworkLost but does clear lastNetworkId. For a VPN, dropping from transports 1 to 0 during a block must leave the release silent. Finally, a plain run with only false statuses must match today's calls exactly.

@@ -3,7 +3,10 @@
  * handle, its last capability snapshot and an availability flag. onAvailable adopts a network and
  * reports either a first connection or a switch. onCapabilitiesChanged compares each snapshot with
  * the previous one for the same handle to detect validation changes and changes in the transport
- * underneath a VPN. onLost clears the state and reports the loss, but only for the tracked handle.
+ * underneath a VPN. onBlockedStatusChanged reports a tracked network that this app may not use as
+ * lost, and as a reconnect once access returns, with nothing else reported in between. onLost
+ * clears the state and reports the loss, unless a block already did, but only for the tracked
+ * handle.
  */
 package unnamed;
 
@@ -14,6 +17,15 @@
 
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     public final ThrottledLogger owner;
+
+    // True while the system blocks this app's traffic on the tracked network, for example under
+    // data saver or battery restrictions. The owner already counts the network as lost then, so
+    // the other callbacks keep recording state but report nothing until access returns.
+    private boolean blocked;
+
+    // True from the moment a tracked VPN loses its last underlying transport until it gets one
+    // back. Such a network is unusable even when it is not blocked.
+    private boolean underlyingLost;
 
     public NetworkChangeCallback(ThrottledLogger owner) {
         this.owner = owner;
@@ -32,6 +44,9 @@
         if (prevId == null) {
             logger.networkCallback = null;
             logger.networkAvailable = false;
+            // Access is assumed until onBlockedStatusChanged says otherwise.
+            this.blocked = false;
+            this.underlyingLost = false;
             logger.lastLogTime = elapsedRealtime;
             logger.owner.onReconnect();
             return;
@@ -41,6 +56,13 @@
         if (networkHandle != prevId.longValue()) {
             logger.networkCallback = null;
             logger.networkAvailable = false;
+            this.underlyingLost = false;
+            // A block carries over to the new network. Platform versions that deliver the blocked
+            // status always send it after onAvailable, and that call reports the reconnect if the
+            // new network is usable. Until then the owner still counts the network as lost.
+            if (this.blocked) {
+                return;
+            }
             logger.logThrottled(elapsedRealtime, prevId.longValue(), networkHandle);
         }
     }
@@ -84,11 +106,20 @@
                 // Otherwise the only check is for a fresh validation.
                 if (!incoming.vpn || !prevCallback.vpn ||
                         incoming.transports == prevCallback.transports) {
-                    if (incoming.validated && !prevCallback.validated && wasAvailable &&
+                    // A validation during a block is covered by the reconnect that ends it.
+                    if (!this.blocked && incoming.validated &&
+                            !prevCallback.validated && wasAvailable &&
                             incoming.transports != 0) {
                         logger.logThrottled(now, networkHandle);
                     }
                 } else {
+                    // The transports differ here, so this follows both losing the last one and
+                    // getting one back. It is recorded during a block too, because the end of the
+                    // block depends on it.
+                    this.underlyingLost = incoming.transports == 0;
+                    if (this.blocked) {
+                        return;
+                    }
                     // A VPN with no underlying transport is treated as a lost network.
                     if (incoming.transports == 0) {
                         Logger.log('W', "UR-NET", "Network lost under the VPN (handle 0x%X)",
@@ -114,6 +145,34 @@
     }
 
     @Override
+    public final void onBlockedStatusChanged(Network network, boolean nowBlocked) {
+        network.getClass();
+        ThrottledLogger logger = this.owner;
+        long networkHandle = network.getNetworkHandle();
+        Long trackedId = logger.lastNetworkId;
+        // Other networks are ignored, and so is a status that repeats the current one. The
+        // status follows every onAvailable, so an ordinary connection stops here.
+        if (trackedId == null || networkHandle != trackedId.longValue() ||
+                nowBlocked == this.blocked) {
+            return;
+        }
+        this.blocked = nowBlocked;
+        // With no transport under the VPN the owner already counts the network as lost, and the
+        // end of a block does not make it usable again.
+        if (this.underlyingLost) {
+            return;
+        }
+        if (nowBlocked) {
+            Logger.log('W', "UR-NET", "Network blocked (handle 0x%X)", networkHandle);
+            logger.owner.onNetworkLost();
+            return;
+        }
+        // Access is back. This runs directly, like a first connection, with no throttled log.
+        logger.lastLogTime = SystemClock.elapsedRealtime();
+        logger.owner.onReconnect();
+    }
+
+    @Override
     public final void onLost(Network lostNetwork) {
         lostNetwork.getClass();
         ThrottledLogger logger = this.owner;
@@ -126,7 +185,13 @@
             logger.lastNetworkId = null;
             logger.networkCallback = null;
             logger.networkAvailable = false;
-            logger.owner.onNetworkLost();
+            // A blocked network has already been reported as lost, so the owner is not told twice.
+            boolean lossReported = this.blocked;
+            this.blocked = false;
+            this.underlyingLost = false;
+            if (!lossReported) {
+                logger.owner.onNetworkLost();
+            }
         }
     }
 }
